Profile2 caches its encoded size the first time it is asked and never looks at it again. ProfileBuilder2 fills a message by writing presence flags and values straight into its fields. So if the size is requested while the builder is still filling an instance, every later field change is missed. getSerializedSize then reports a length that no longer matches the bytes writeTo produces, which corrupts any length-prefixed framing built on it. The reported size should always match the current fields, while an unchanged message still avoids recomputing it.

Right now getSerializedSize copies memoizedSerializedSize into a local. If that value is not -1, it returns it at once. Otherwise it adds up computeStringSize, computeUInt64Size and computeInt32Size for each field whose has-flag is set, stores the total and returns it. The comment on the field says it plainly: -1 means not yet computed, and nothing resets it, so fields are treated as fixed once sized.

That assumption does not hold for how this class is filled. The flags and values are package-private, and ProfileBuilder2 assigns them directly, for example profile.hasId = true, on an instance it keeps while it works. Nothing in this class learns about those assignments. So the first call to getSerializedSize freezes the answer for good. writeTo checks the flags each time it runs, so the bytes always follow the current fields. The reported size does not. Any caller that writes a length prefix from getSerializedSize and then the body from writeTo produces a frame whose prefix is wrong.

Here is a concrete case. Suppose the builder has set hasName with name_ "ab", and something asks for the size. The comment in the method gives it as 4: one tag byte, one length byte and two data bytes. Then the builder sets hasId with id_ 300. Today getSerializedSize still returns 4, because memoizedSerializedSize is no longer -1. writeTo now emits 4 + 3 = 7 bytes: one tag byte plus the two-byte varint for 300. With the fix, the second call sees that the id flag has changed, recomputes, and returns 7. The same applies if name_ is replaced by "abcd": the old answer stays 4, the new one becomes 6.

The simplest cure would be to drop the memo and compute the size on every call. writeTo calls getSerializedSize itself before writing, and string sizes need a UTF-8 length computation. That would double the work for every finished message that is written repeatedly, and the class clearly wants the cache. Another idea is to have the builder clear the memo after each setter. That needs a change in ProfileBuilder2, and it only protects the one writer we know about. Anything else in the package that touches the fields would bring the bug back.

So I keep the memo and make it self-checking. Along with memoizedSerializedSize, I store the state it was computed from. That state is a presence bitmask built from the ten has-flags, the long id, the six int values and the three string references. Before reusing the stored size, getSerializedSize checks this snapshot against the current fields. Ten flag tests and ten value comparisons are much cheaper than measuring three strings, so an unchanged message still gets the fast path.

For the strings I compare references, not contents. Strings are immutable, so the same reference means the same length and the same bytes. A different reference holding equal text only causes one needless recomputation, which is always correct. Calling equals would cost as much as measuring the string, which defeats the purpose.

I compare every value, not just the present ones. The getters return the stored field whether or not its flag is set, and rank_ starts at 1 even when hasRank is false. If a value changes behind a cleared flag, that triggers a recomputation that finds the same size. That is harmless and keeps the check simple and obviously complete.

The -1 sentinel keeps its meaning. A fresh instance and the default instance start with memoizedSerializedSize at -1, so the check fails and the first call computes as before. In the static block, the default instance is created through the no-init constructor. Java field initialisers still run there, so the snapshot fields begin at zero and null. They are never consulted while the size is -1.

Ordering matters a little under concurrent reads of a finished message. I record the snapshot first and store the size last. The check begins by testing for -1, so a size is never trusted before its snapshot exists. If the fields really are fixed, every thread computes the same values, so a race between two first calls stores identical data, just as the single int did before. Concurrent mutation while another thread sizes the message was never safe, and this change does not pretend otherwise.

Nothing else about the encoding changes. Field numbers, the field order in writeTo, the unsigned varint for the id, the rank default and isInitialized all stay as they are. The only difference a caller can observe is that getSerializedSize reflects the fields at the time of the call. Calls from the builder such as setId or setLevel keep compiling, because the package-private fields they assign keep their names and types. The class header still says the size is cached after the first computation, and the comment on the memo says nothing resets it. Both become false, so I rewrite them to describe the snapshot check.

A test should build an instance the way the builder does: set hasName and name_ "ab", and assert a size of 4. Then set hasId and id_ 300, and assert a size of 7 that equals the byte count writeTo produces. Further cases should replace name_ with a longer string, clear a flag, and change an int value so its varint width changes, for example age_ from 1 to 300. One more should check that repeated calls on an unchanged message return the same value, and that the default instance still reports 0.

@@ -3,8 +3,8 @@
  * writes the present ones through CodedOutputStream as fields 1 to 10 in order. isInitialized
  * requires name, id, age, score, rank and level; label, flag, code and title are optional.
  * ProfileBuilder2 sets the flags and values directly on an instance before handing it over. The
- * default instance from the static block has every flag false, and the encoded size is cached
- * after the first computation.
+ * default instance from the static block has every flag false. The encoded size is cached together
+ * with the field state it was computed from and is computed again whenever that state has changed.
  */
 package unnamed;
 
@@ -127,15 +127,27 @@
   }
 
   /**
-   * -1 means not yet computed; nothing resets it, so fields are treated as fixed once sized.
+   * -1 means not yet computed. ProfileBuilder2 writes flags and values straight into the fields,
+   * so the size is kept together with the state it was computed from and only reused while every
+   * flag and value still matches that state.
    */
   private int memoizedSerializedSize = -1;
+  private int memoizedPresence;
+  private String memoizedName;
+  private long memoizedId;
+  private int memoizedAge;
+  private int memoizedScore;
+  private int memoizedRank;
+  private String memoizedLabel;
+  private int memoizedLevel;
+  private int memoizedFlag;
+  private int memoizedCode;
+  private String memoizedTitle;
   @Override
   public int getSerializedSize() {
-    int size = memoizedSerializedSize;
-    if (size != -1) return size;
-
-    size = 0;
+    if (memoizedSizeMatchesFields()) return memoizedSerializedSize;
+
+    int size = 0;
     // Each present field adds its tag and its value. A name "ab" adds 1 tag byte, 1 length byte
     // and 2 data bytes, 4 in all. An id of 300 adds 1 tag byte and a 2-byte varint.
     if (hasName()) {
@@ -178,8 +190,58 @@
       size += CodedOutputStream
         .computeStringSize(10, getTitle());
     }
+    rememberSizedFields();
     memoizedSerializedSize = size;
     return size;
+  }
+
+  private int presenceBits() {
+    int bits = 0;
+    if (hasName) bits |= 1;
+    if (hasId) bits |= 1 << 1;
+    if (hasAge) bits |= 1 << 2;
+    if (hasScore) bits |= 1 << 3;
+    if (hasRank) bits |= 1 << 4;
+    if (hasLabel) bits |= 1 << 5;
+    if (hasLevel) bits |= 1 << 6;
+    if (hasFlag) bits |= 1 << 7;
+    if (hasCode) bits |= 1 << 8;
+    if (hasTitle) bits |= 1 << 9;
+    return bits;
+  }
+
+  /**
+   * Strings are compared by reference: the same reference always has the same encoding, and a
+   * different but equal string only costs one extra computation.
+   */
+  private boolean memoizedSizeMatchesFields() {
+    if (memoizedSerializedSize == -1) return false;
+    if (memoizedPresence != presenceBits()) return false;
+    if (memoizedName != name_) return false;
+    if (memoizedId != id_) return false;
+    if (memoizedAge != age_) return false;
+    if (memoizedScore != score_) return false;
+    if (memoizedRank != rank_) return false;
+    if (memoizedLabel != label_) return false;
+    if (memoizedLevel != level_) return false;
+    if (memoizedFlag != flag_) return false;
+    if (memoizedCode != code_) return false;
+    if (memoizedTitle != title_) return false;
+    return true;
+  }
+
+  private void rememberSizedFields() {
+    memoizedPresence = presenceBits();
+    memoizedName = name_;
+    memoizedId = id_;
+    memoizedAge = age_;
+    memoizedScore = score_;
+    memoizedRank = rank_;
+    memoizedLabel = label_;
+    memoizedLevel = level_;
+    memoizedFlag = flag_;
+    memoizedCode = code_;
+    memoizedTitle = title_;
   }
 
   public static ProfileBuilder2 newBuilder() {
